The SDK's network connector always talks to one fixed address and always uses the HTTP client's stock timeouts. An app that embeds the SDK cannot point it at a staging server or allow for slow networks. Let the host app set these in its manifest through application meta-data: `sdk.network.base_url` as a string, and `sdk.network.connect_timeout_seconds`, `sdk.network.read_timeout_seconds` and `sdk.network.write_timeout_seconds` as whole seconds. Apps that set none of them must see no difference. A value that is present but unusable should fail with a clear message when the connector is built, not be ignored.

The network chain is closed to the app that hosts it. The OkHttp client is built with the logging interceptor and nothing else, so its connect, read and write timeouts are whatever OkHttp ships with, which is ten seconds each. Retrofit then gets its base URL from a string literal. Nothing in that stretch of code consults the host, so pointing the SDK at a test server or waiting longer on a poor network means rebuilding the SDK itself.

The first question is where a host can speak at all. The obvious route is a second constructor parameter on SdkModule holding the options. But UniversalInitProvider creates the module with new SdkModule(context), so the context is the only thing that reaches it on that path. An options parameter would sit at its default there until some further way were found to hand values to the provider. The host's manifest, on the other hand, can be read from the very context the module already holds, and it is a customary place for Android libraries to take their settings from.

I also want the shape of the module left alone. The Dagger factory calls instance.provideNetworkConnector() with no arguments, so turning the settings into an injected parameter would change the binding and everything generated around it. Reading the meta-data inside the provider keeps both the constructor and the provider signature as they are, and no new binding enters the graph.

Getting the meta-data takes a little care. An ApplicationInfo only has its metaData field filled when it is requested with GET_META_DATA, so the one hanging off the context is not a dependable source. I ask the package manager for the context's own package with that flag. The metaData field is null when the manifest declares no entries, and I map that to Bundle.EMPTY so the readers have one case to deal with. The lookup can in principle throw for an unknown package, but the package here is the running app's own, so I see no use in a fallback. That overload of getApplicationInfo is deprecated on recent platform versions, while its replacement does not exist on older ones, so I keep the old call and suppress the warning on that one small function.

The defaults must hold exactly for apps that set nothing. For the base URL, the existing literal stays where it is and becomes the right-hand side of an elvis operator. For the timeouts I do not want to copy OkHttp's ten seconds into this module, because the copy could drift from the library. Each reader therefore returns null for a missing key, and the matching builder method is called only when there is a value. A host that names only the read timeout leaves connect and write untouched.

Bad values are the part that is easy to get wrong. Bundle.getInt quietly returns its default when the stored value has another type, so a naive read with a sensible default would turn a typing mistake into a setting that silently does nothing. I check containsKey first and then read with a default of 0. Since 0 is not acceptable either, a single require catches a wrong type, a zero and a negative number, and the message names the key. Zero deserves rejecting on its own account: OkHttp takes it to mean no timeout at all, which is a surprising thing to obtain from a stray digit in a manifest.

The base URL gets a lighter check. If the key is there but getString gives null, the value is not a string and requireNotNull says so. Whether the string is a well-formed base URL I leave to Retrofit, which already refuses a malformed one, or one whose path lacks a trailing slash, with an IllegalArgumentException. Repeating those rules here would only create a second version of them.

Two inputs show the difference. Take a manifest with sdk.network.read_timeout_seconds set to 30. Under the present lines the entry has no effect and the client reads with the ten-second default; under the new ones the reader returns 30 and the builder receives readTimeout(30, TimeUnit.SECONDS). Now take the same key set to the text 30s. Today that too is ignored. Afterwards getInt yields 0, and building the connector throws an IllegalArgumentException saying that the key must be a whole number of seconds above 0.

The keys become something that host apps write down, so they need documentation where a reader of the module will find it. I describe them in a comment on the class, with their types and what happens when one is absent or wrong, and keep the strings themselves as private constants at the top level of the file. The opening comment, which sums up how the chain is built, should also mention that the manifest can now influence it.

Tests should pin the quiet case first: with null metaData the connector builds, the base URL is the built-in one and all three timeouts equal those of a plain OkHttp client. After that, each key should be set alone to show that it changes its own setting and no other, which guards against the three similar timeout calls being crossed. The failure cases worth holding are a timeout of 0, a negative timeout, a timeout given as text and a base URL given as a number, each checked for the key's name in the message.

@@ -3,12 +3,15 @@
  * connector is built as a chain: a logging interceptor goes into an OkHttp client, Retrofit uses
  * that client with a Gson converter and an RxJava 3 call adapter, and NetworkConnectorImpl wraps
  * the resulting Retrofit. The other providers hand out the stored context, the two schedulers
- * under their qualifiers, and the SDKInjectorI implementation.
+ * under their qualifiers, and the SDKInjectorI implementation. The base URL and the client's
+ * timeouts can be overridden by meta-data in the host app's manifest.
  */
 package com.lanmezo.universal.di
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.gson.GsonBuilder
 import com.lanmezo.libraries.network.NetworkConnector
 import com.lanmezo.universal.internal.ui.NetworkConnectorImpl
@@ -17,12 +20,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val BASE_URL_KEY = "sdk.network.base_url"
+private const val CONNECT_TIMEOUT_KEY = "sdk.network.connect_timeout_seconds"
+private const val READ_TIMEOUT_KEY = "sdk.network.read_timeout_seconds"
+private const val WRITE_TIMEOUT_KEY = "sdk.network.write_timeout_seconds"
+
+/**
+ * A host app can tune the network connector with meta-data entries under the application element
+ * of its manifest:
+ *  - `sdk.network.base_url`: a string, used in place of the built-in base URL;
+ *  - `sdk.network.connect_timeout_seconds`, `sdk.network.read_timeout_seconds` and
+ *    `sdk.network.write_timeout_seconds`: whole numbers above 0.
+ *
+ * An entry that is left out keeps its default. An entry with an unusable value makes building the
+ * connector fail with an IllegalArgumentException.
+ */
 @Module
 class SdkModule(private val context: Context) {
 
@@ -50,18 +69,52 @@
         val rxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
 
-        val client = OkHttpClient.Builder()
+        val metaData = readHostMetaData()
+
+        val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .build()
+        // Only the timeouts named by the host are set; the others stay at OkHttp's own defaults.
+        readTimeoutSeconds(metaData, CONNECT_TIMEOUT_KEY)
+            ?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds(metaData, READ_TIMEOUT_KEY)
+            ?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds(metaData, WRITE_TIMEOUT_KEY)
+            ?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        val client = clientBuilder.build()
 
         val retrofit = Retrofit.Builder()
-                .baseUrl("https://www.vendor.example")
+                .baseUrl(readBaseUrl(metaData) ?: "https://www.vendor.example")
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(rxJava3CallAdapterFactory)
                 .client(client)
                 .build()
 
         return NetworkConnectorImpl(retrofit)
+    }
+
+    /**
+     * Asks the package manager, because meta-data is only filled in when requested by flag. Empty
+     * when the manifest declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHostMetaData(): Bundle =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+    private fun readBaseUrl(metaData: Bundle): String? {
+        if (!metaData.containsKey(BASE_URL_KEY)) return null
+        return requireNotNull(metaData.getString(BASE_URL_KEY)) {
+            "Manifest meta-data $BASE_URL_KEY must be a string"
+        }
+    }
+
+    private fun readTimeoutSeconds(metaData: Bundle, key: String): Long? {
+        if (!metaData.containsKey(key)) return null
+        // getInt gives 0 for a value of another type, so the check below covers that as well.
+        val seconds = metaData.getInt(key, 0)
+        require(seconds > 0) { "Manifest meta-data $key must be a whole number of seconds above 0" }
+        return seconds.toLong()
     }
 
     @ApplicationContext
